A tap that closes the message box, or a tap made while the score connection is busy, is correctly kept from the scene when the pointer goes down. The drag and release that follow still reach the scene. So the game or title scene gets a release, and drags, for a press it never received. That can fire whatever sits under the finger.

The same happens when the scene changes mid-gesture, for example when leaving the game for the title. Then the release lands in a scene that never saw the press. Each pointer gesture should reach exactly one scene from press to release, or none at all.

Today the three pointer handlers in AppState do not agree on who may see a gesture. pointerPressed returns early when the app is paused, when MessageBox.onPointerPressed reports that it took the press, or when ScoreManager.isConnecting() is true. Otherwise it hands the press to gameScene in mode 5 or to titleScreen. pointerDragged and pointerReleased check only this.paused and then route by the current mode, the same way. Nothing links a release to the press that began it.

Take a message box shown over the game in mode 5. The player taps its middle to dismiss it, say at (120, 160). MessageBox.onPointerPressed returns true and the press stops there. When the finger lifts, pointerReleased sees paused == false, mode == 5 and a non-null gameScene, and calls gameScene.pointerReleased(120, 160). Scenes usually act on release, because that is when a tap is complete. Whatever button or map spot lies under the box then fires. The same tap while ScoreManager.isConnecting() is true leaks the same way. Under the new lines, the press leaves no owner, and both the drags and the release are dropped.

The second cause is a scene switch between press and release. exitToMenu sets mode to 0 and reloads the title. startGame builds a new GameScene and sets mode 5. If either runs while a finger is down, the release is routed by the new mode. It goes to a scene that never had the matching pointerPressed or pointerHeld calls, and it may also be a different object from the one that got them.

My fix is to remember which scene took the press and to let only that scene get the rest of the gesture. I add a private field, pointerTarget, holding the scene object that received the press, or null when the press went to nobody. pointerPressed clears it first, so a press swallowed by pause, the message box or the connection check leaves it null. pointerPressed sets it only when the press really goes to a scene. A small private helper, pointerScene(), states the routing rule that all three handlers already share: gameScene when mode == 5 and gameScene is not null, else titleScreen. The field is set from that helper, so the stored owner and the actual receiver cannot drift apart.

pointerDragged then passes a move on only if pointerTarget is set and is the same object pointerScene() returns now. pointerReleased does the same check. It also takes the target into a local and clears the field before the check, so every release ends the gesture, delivered or not. A release while paused therefore also clears it, and a later drag without a new press cannot reach a scene. The explicit null check is only a guard: before start() runs, titleScreen is null, and null == null would pass the check, though the routing then calls no scene.

I compare objects rather than storing the mode number. The title side is chosen whenever the game branch does not apply, not only in mode 0. SaveSlotPanel also writes AppState.mode directly, so a stored mode would be a weaker key than the receiving object itself. Object identity also covers startGame for free: the new GameScene is a different object from the one that took the press. Still, I clear pointerTarget in startGame and exitToMenu. Then a gesture that began on the title, survived a trip into the game and came back to the same titleScreen object is not taken for a live one. exitToMenu is also what finish() and onBlackout() call, so the slide show ending and the blackout path are covered too.

I considered making pointerDragged and pointerReleased ask MessageBox and ScoreManager the same questions as pointerPressed. That would be wrong both ways. A scene's own press may open a message box, and that scene still deserves its release. A connection that ends mid-gesture would hand a lone release to the scene. The question is who owned the press, not what is on screen at release time.

Keys are left alone on purpose. The held array and isKeyPressed serve Hero and ShopMenu polling, and keyReleased needs no routing. The pointer behaviour callers already get is kept. A press that reaches a scene is followed by its pointerHeld and pointerReleased calls exactly as before, and paint is unaffected. Paused pointer events are still ignored, as before.

The edge cases are a release with no press, which is dropped, and two presses without a release between them, where the second press simply replaces the owner. There is also a drag after the scene changed, which is dropped, and the only thing lost is the tail of a gesture whose scene is gone. While slides is set, pointer events still go to the scenes as today; that is outside this fix.

A test should pin down four cases. A press that MessageBox.onPointerPressed consumes must be followed by no pointerReleased on the game scene. A press taken by the game scene must still get its pointerHeld and pointerReleased. A press in mode 5 followed by exitToMenu must not deliver the release to titleScreen. A second release with no new press must reach nothing.

@@ -22,6 +22,8 @@
     /** The ending slide show; while it is set it takes the screen. */
     public SlideShow slides;
     private static final boolean[] held = new boolean[64];
+    /** The scene that took the running pointer press; null when the press went to no scene. */
+    private Object pointerTarget;
 
     public AppState() {
         instance = this;
@@ -77,10 +79,20 @@
         return keyCode >= 0 && keyCode < held.length && held[keyCode];
     }
 
+    /** The scene that pointer events go to now: the game scene in mode 5, else the title. */
+    private Object pointerScene() {
+        if (mode == 5 && gameScene != null) {
+            return gameScene;
+        }
+        return titleScreen;
+    }
+
     public final void pointerPressed(int x, int y) {
+        this.pointerTarget = null;
         if (this.paused || MessageBox.onPointerPressed(x, y) || ScoreManager.isConnecting()) {
             return;
         }
+        this.pointerTarget = this.pointerScene();
         if (mode == 5 && gameScene != null) {
             gameScene.pointerPressed(x, y);
         } else if (titleScreen != null) {
@@ -88,9 +100,12 @@
         }
     }
 
-    /** A pointer that moves while down is a held pointer to the scenes. */
+    /**
+     * A pointer that moves while down is a held pointer to the scene that took its press; a press
+     * that the message box took, or one made while connecting, moves nothing.
+     */
     public final void pointerDragged(int x, int y) {
-        if (this.paused) {
+        if (this.paused || this.pointerTarget == null || this.pointerTarget != this.pointerScene()) {
             return;
         }
         if (mode == 5 && gameScene != null) {
@@ -100,8 +115,11 @@
         }
     }
 
+    /** The release ends the gesture; it reaches only the scene that took the press. */
     public final void pointerReleased(int x, int y) {
-        if (this.paused) {
+        Object target = this.pointerTarget;
+        this.pointerTarget = null;
+        if (this.paused || target == null || target != this.pointerScene()) {
             return;
         }
         if (mode == 5 && gameScene != null) {
@@ -117,6 +135,7 @@
         LoginInfo.reset();
         gameScene = new GameScene();
         mode = 5;
+        this.pointerTarget = null;
         gameScene.startLoading();
     }
 
@@ -124,6 +143,7 @@
     public final void exitToMenu() {
         mode = 0;
         this.paused = false;
+        this.pointerTarget = null;
         titleScreen.startLoading();
     }
 
